Search history is only partly kept per account. The list shows the current phone's entries, but deleting a keyword, or clearing the history, also erases entries that other phones saved on the same device. Repeated searches also pile up as duplicate entries, and the table grows without limit.

Make the history a proper recent-search list for each account. Looking up, deleting and clearing should affect only the current phone's entries. Adding a keyword again should leave it once, as the newest entry. Each phone should keep at most its 50 newest searches, and the oldest should go when a new search is added.

The table stores a phone number with every row, because addHistory sets bean.userPhone from Config.getMobile2(). selectAllHistory respects that column and filters on UserPhone. The other operations do not. getDataByKey filters on SearchKey alone, hasData and deleteHistory are built on getDataByKey, and deleteAllHistory calls deleteAll() on the whole table. So the data is written and listed per account, but it is looked up and removed per device.

A small example shows the effect. Suppose row 1 is "rice" for phone A, row 2 is "rice" for phone B, and A is the current phone. deleteHistory("rice") currently fetches both rows and deletes both, so B finds the keyword gone at the next login. With the lookup limited to A, only row 1 is deleted and row 2 stays. deleteAllHistory has the same problem on a larger scale: it empties B's list although A asked for it.

The second weakness is in addHistory, which always inserts. If A already has "rice" as row 3 and "corn" as row 4, adding "rice" again creates row 5, and the list reads "rice", "corn", "rice". A recent-search list should show "rice" once, at the top. IndexSearchAty calls deleteHistory(searchStr), probably to clear the way for a fresh entry, but the uniqueness rule belongs where the rows are written, so that no caller has to remember it.

The third weakness is that nothing ever removes old rows unless the user does. Every distinct keyword stays in the table, and selectAllHistory returns all of the current phone's rows, which SearchTask then passes on. A limit of 50 per phone is generous for a list that people scan by eye, and it keeps both the table and the query small.

For the scoping I want one place that says what "the current user's rows" means. A private currentUserHistory() that returns a query builder with the UserPhone condition already applied does that. selectAllHistory adds its ordering to it, and getDataByKey adds the SearchKey condition. greenDAO joins the conditions of successive where calls with AND, so getDataByKey then needs both columns to match. The alternative is to repeat the UserPhone condition in each method, but that repetition is how the present methods came to disagree.

Once getDataByKey is scoped, deleteHistory becomes correct with very little code. The current loop first calls hasData and then fetches the rows again to delete them one by one. deleteInTx accepts the fetched list directly, does nothing for an empty one, and removes all matches in a single transaction. The hasData guard and the private overload for a single bean are then unnecessary. One side effect is that deleteHistory no longer produces the log line that hasData writes. That line is only diagnostic, and hasData itself still writes it.

hasData also deserves a single read. It currently queries once for the log and once for the answer, and each of those queries would now also read the current phone. Keeping the rows in a local value means that the logged rows and the returned Boolean always describe the same result. The meaning of the Boolean does change: it is false when only another phone has the key, and that is the intended reading of an account's own history.

For adding, the order of the steps matters. I delete the current phone's rows with the same key first, then insert, then trim. Removing the old copies before trimming means that a repeated keyword never pushes out an unrelated one: with 50 distinct entries, adding one of them again goes to 49 and back to 50, and trimming finds nothing to remove. With 50 distinct entries and a new keyword there are 51 rows after the insert, and trimming deletes exactly one, the row with the lowest id.

I considered updating the existing row instead of deleting and inserting. The list is sorted by descending Id, however, so an updated row would keep its old position. Moving it to the top would need a timestamp column, which means a schema change and a migration. A fresh insert gets a new id and fits the existing ordering without touching the stored format.

The three steps run inside daoSession.runInTx, so a failed insert does not leave the user without the old entry. deleteInTx opens its own transaction inside that one, which SQLite on Android supports through nesting. Trimming reuses selectAllHistory and drops the first 50 entries, so the rows it deletes are exactly those beyond the newest 50 in the order that users see. Loading the rows is cheap here, because after the first trim there are at most 51 of them.

For deleteAllHistory I use deleteInTx on the list from selectAllHistory rather than a bulk delete statement. A bulk delete in greenDAO does not detach cached entities, so it would need a separate detachAll call, while deleting entities keeps the DAO's cache in step. The public signature stays as it is, but its meaning narrows to the current phone. If some caller relies on it to wipe the whole device, that still has to be checked, although clearing one's own history is the far more likely use.

Existing data needs no migration. Duplicates that are already stored for a phone stay in its list until that keyword is added again, and then all the old copies go at once. A phone with more than 50 rows still lists all of them until its next addHistory, which trims the excess. Deletion and clearing now depend on Config.getMobile2() just as listing already does, so what it returns when nobody is logged in probably deserves a quick check, especially if it can be null.

Tests should work with two phones. They should pin down that deleteHistory and deleteAllHistory leave the other phone's rows alone, and that hasData is false for a key that only the other phone holds. For adding, "rice", "corn", "rice" should list as "rice", "corn", and a 51st distinct keyword should drop only the oldest one. A last case should fill one phone to the limit and confirm that the other phone's rows are neither counted nor trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO search-history table in one lazily created instance. New entries are stored
- * under the current user's phone and listed newest-id-first for that phone. Entries are removed by
- * search key or all at once. The DAO is taken from the application's DaoSession when the instance
+ * under the current user's phone and listed newest-id-first for that phone. Adding a key again
+ * replaces its older entry, and adding keeps at most MAX_HISTORY_COUNT entries for the phone.
+ * Lookups by key and removals, by search key or all at once, touch only the current phone's rows.
+ * The DAO is taken from the application's DaoSession when the instance
  * is first used, so the application object must be a UserApp by then.
  */
 package com.zalnevik.agricultural.trade.user.utils.db
@@ -17,6 +19,11 @@
 class SqlUtils {
 
     companion object {
+        /**
+         * 每个手机号最多保留的搜索记录条数
+         */
+        private const val MAX_HISTORY_COUNT = 50
+
         /**
          * Synchronized lazy initialization makes concurrent first callers share a single instance.
          */
@@ -35,6 +42,8 @@
     /**
      * 增加一条数据
      *
+     * 当前手机号下相同的key只保留最新的一条，超出上限时删除最旧的数据
+     *
      * @param key
      */
 
@@ -42,7 +51,13 @@
         var bean = SearchHistoryBean()
         bean.searchKey = key
         bean.userPhone = Config.getMobile2()
-        addHistory(bean)
+        // Older rows with this key go first, so a repeated key never pushes out another entry. The
+        // transaction keeps the old rows if the insert fails.
+        daoSession.runInTx {
+            searchHistoryDao.deleteInTx(getDataByKey(key))
+            addHistory(bean)
+            trimHistory()
+        }
     }
 
     private fun addHistory(bean: SearchHistoryBean) {
@@ -51,24 +66,26 @@
         L.e(Config.setTag("编号"), l.toString())
     }
 
+    /**
+     * 当前手机号的数据超出上限时，删除最旧的数据
+     *
+     */
+    private fun trimHistory() {
+        // The list is newest first, so everything after the first MAX_HISTORY_COUNT rows is the
+        // oldest part.
+        searchHistoryDao.deleteInTx(selectAllHistory().drop(MAX_HISTORY_COUNT))
+    }
+
 
     /**
-     * 删除该key对应的数据
+     * 删除当前手机号下该key对应的数据
      *
      * @param key
      * */
     fun deleteHistory(key: String) {
-        // The lookup matches on the key alone, so rows stored under any phone number with that key
-        // are deleted one at a time.
-        if (hasData(key)) {
-            for (bean in getDataByKey(key)) {
-                deleteHistory(bean)
-            }
-        }
-    }
-
-    private fun deleteHistory(bean: SearchHistoryBean) {
-        searchHistoryDao.delete(bean)
+        // The lookup is limited to the current phone, so rows that other phones stored with the
+        // same key are kept.
+        searchHistoryDao.deleteInTx(getDataByKey(key))
     }
 
     /**
@@ -90,8 +107,7 @@
         searchHistoryDao.detachAll()
         // Rows are limited to the current phone and sorted by descending Id, so the highest id
         // comes first.
-        return searchHistoryDao.queryBuilder()
-            .where(SearchHistoryBeanDao.Properties.UserPhone.eq(Config.getMobile2()))
+        return currentUserHistory()
             .orderDesc(
                 SearchHistoryBeanDao.Properties.Id
             ).build()
@@ -99,37 +115,47 @@
     }
 
     /**
-     * 通过key查询是否包含数据
+     * 通过key查询当前手机号是否包含数据
      *
      * */
     fun hasData(key: String): Boolean {
-        L.e(Config.setTag("包含数据"), getDataByKey(key).toString())
-        // The key is queried twice here, once for the log and once for the result; an empty list
-        // gives false.
-        return !ListUtils.isEmpty(getDataByKey(key))
+        // One read serves both the log and the result, so they always describe the same rows; an
+        // empty list gives false.
+        val data = getDataByKey(key)
+        L.e(Config.setTag("包含数据"), data.toString())
+        return !ListUtils.isEmpty(data)
     }
 
     /**
-     * 通过key查询数据
+     * 通过key查询当前手机号的数据
      *
      * */
     fun getDataByKey(key: String): List<SearchHistoryBean> {
-        // There is no phone filter, unlike selectAllHistory.
-        return searchHistoryDao.queryBuilder()
+        // This condition is combined with the phone filter by AND.
+        return currentUserHistory()
             .where(SearchHistoryBeanDao.Properties.SearchKey.eq(key))
             .build()
             .list()
     }
 
+    /**
+     * 只包含当前手机号数据的查询
+     *
+     * */
+    // The phone is read on every call, so a change of account takes effect with the next query.
+    private fun currentUserHistory() = searchHistoryDao.queryBuilder()
+        .where(SearchHistoryBeanDao.Properties.UserPhone.eq(Config.getMobile2()))
+
 
     /**
-     * 删除所有数据
+     * 删除当前手机号的所有数据
      *
      */
 
     fun deleteAllHistory() {
-        // Empties the whole table for every phone, not just the current user.
-        searchHistoryDao.deleteAll()
+        // Only the current phone's rows go; the history of other phones stays in the table.
+        // Deleting the entities also drops them from the DAO's cache.
+        searchHistoryDao.deleteInTx(selectAllHistory())
     }
 
 
